The site list is asked from the backend only as part of loading, and a failed request is merely logged. If the first start happens offline, a screen has no good way to ask again: it can only repeat the whole load, stored list included, and never learns whether the request worked. Let a screen request a fresh site list on its own and find out when it succeeded or failed.

Today load() does two jobs in one go: it takes the stored list, then asks the backend through api.sites(). The request ends in a subscribe inside load(), with one consumer that replaces sites and posts a SiteEvent and another that only writes "failed to load sites" to the log. Since load() returns void, the outcome goes nowhere else. A listener on SiteEvent hears of a success, but a failure looks the same as a request still under way, so a retry button or a pull-to-refresh spinner would not know when to stop.

I want the request to stand by itself as refresh(), with load() running it after the stored list is taken. That way storing, replacing and announcing stay in one place. The result is a Completable, because the caller mainly needs to know that it finished or why it did not; the list itself is read through getSites(), as the search screen already does. Returning the list as well would give screens a second way to get it. An extra failure event on RxBus would be the other route, but it would reach every listener instead of the one screen that asked.

The order matters. The doOnNext that sets sites and posts the SiteEvent sits before ignoreElements(), so by the time the Completable completes the new list is in place. Logging moves to a doOnError, so every failed request is still logged, whoever started it, and the error then travels on to the subscriber. load() has nobody to tell, so it uses onErrorComplete() before subscribing; without that, a failure at start would end up as an unhandled error in RxJava.

Take a first start with nothing stored and no network. Now, json is null, the request fails, a line is logged and the list most likely stays empty until something calls load() again. With the change that start behaves the same, but a screen can subscribe to refresh(): a second failure arrives in its error handler, and an answer with two sites makes sites those two, posts one SiteEvent and then completes. If a stored list of one site was taken first and the request fails, that one site remains, because a failed request does not assign sites.

A caller that disposes the subscription early probably cancels the request, and could do so after the list is stored but before it is taken; the next load() would then pick it up from storage. Two refreshes at once simply both run, and the last answer wins, which is what two load() calls do now. A test should pin down that a successful refresh() stores the list, replaces it and posts one event before completing, that a failing one passes the error on and leaves the list alone, and that load() throws nothing when the backend fails.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import timber.log.Timber;
@@ -39,7 +40,8 @@
 
   /**
    * Takes the stored list at once, then asks the backend; a new list is stored, replaces the
-   * current one and is announced with a SiteEvent. A failed request keeps the stored list.
+   * current one and is announced with a SiteEvent. A failed request keeps the stored list and is
+   * only logged; refresh() asks again.
    */
   public final void load() {
     String json = storage.getString(GlobalsKt.STORAGE_SITES);
@@ -50,25 +52,37 @@
         sites = stored;
       }
     }
-    RxExtKt.ioAsync(api.sites()
+    // a failure is logged by refresh() and nobody waits for the outcome here
+    refresh().onErrorComplete().subscribe();
+  }
+
+  /**
+   * Asks the backend only, without reading the stored list; runs when subscribed to. A new list is
+   * stored, replaces the current one and is announced with a SiteEvent, all before completion.
+   * A failed request keeps the current list, is logged and reaches the subscriber as an error.
+   */
+  public final Completable refresh() {
+    return RxExtKt.ioAsync(api.sites()
             .doOnNext(new Consumer<List<Site>>() {
               @Override
               public void accept(List<Site> list) throws IOException {
                 storage.put(GlobalsKt.STORAGE_SITES, list);
               }
             }))
-        .subscribe(new Consumer<List<Site>>() {
+        .doOnNext(new Consumer<List<Site>>() {
           @Override
           public void accept(List<Site> list) {
             sites = list;
             RxBus.INSTANCE.post(new SiteEvent());
           }
-        }, new Consumer<Throwable>() {
+        })
+        .doOnError(new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
             Timber.e(throwable, "failed to load sites");
           }
-        });
+        })
+        .ignoreElements();
   }
 
   public final List<Site> getSites() {
